Working out the reminder for a todo does full calendar and time zone work even when a date-only due lies long in the past, and builds a list to choose between two instants. Overdue todos should be dismissed cheaply, with every result unchanged.

For a date-only due, the present code converts the stored instant to a calendar date in zone and then calls dueAt to turn that date and the policy hour back into epoch millis. It does this before comparing anything with nowMs, so a todo that expired months ago pays for two zone conversions only to yield null. Every non-null due then goes through listOf(lead, resolvedDue).firstOrNull, which boxes both Long values and allocates a list for two comparisons. The saving per call is small, but this probably runs once per todo, and old date-only todos tend to accumulate.

The pinned instant falls on the same calendar day as the stored due, so the two can only be a limited distance apart. If due is further behind nowMs than that distance, the pinned instant has passed too, and null is certain without consulting the zone. I use two days as the bound. One day would leave no slack: on a 25-hour day, a due stored at 00:00 and a policy hour of 23 are already 24 hours apart. Comparing calendar days instead would need the very zone conversion I want to avoid. For the final choice, a when expression with the same two comparisons in the same order needs no list.

Take UTC, a policy hour of 9 and now at 10 May 12:00. A date-only due of 1 May 00:00 is currently pinned to 1 May 09:00 and then rejected. With the bound it lies before 8 May 12:00, so it returns null at once. A due of 9 May 00:00 is inside the bound, so it is still pinned to 09:00 and rejected by the comparison. A timed appointment due at 10:00 with now at 09:30 still gives 10:00, because its 09:00 lead has passed.

Tests should pin down date-only dues on either side of the two-day bound, a due earlier today whose policy hour is still ahead, and a day with a clock change. They should also check that a lead or due exactly equal to nowMs is still returned, since both comparisons stay inclusive. TodoEdit and DemoData call of with the default policy and need no change.

@@ -15,6 +15,12 @@
 
     /** Timed appointments are reminded this long before they start. */
     private val APPOINTMENT_LEAD_MS = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * A date-only due and the policy hour of its calendar day are always closer together than
+     * this, also on a day lengthened by a clock change.
+     */
+    private val DATE_ONLY_SPAN_MS = TimeUnit.DAYS.toMillis(2)
 
     /**
      * The epoch millis of [date] at [time] in [zone]; without a time, at the
@@ -46,6 +52,8 @@
         val resolvedDue = if (dueHasTime) {
             due
         } else {
+            // Long overdue: the policy hour has passed as well, so skip the zone conversions.
+            if (due < nowMs - DATE_ONLY_SPAN_MS) return null
             // Date only: pin it to the policy's hour of day.
             val date = Instant.ofEpochMilli(due).atZone(zone).toLocalDate()
             // The stored instant's calendar day in zone is re-pinned to the policy hour, whatever
@@ -57,7 +65,11 @@
         val lead =
             if (kind == TodoKind.APPOINTMENT && dueHasTime) resolvedDue - APPOINTMENT_LEAD_MS else resolvedDue
         // Null when both the lead and the due lie before nowMs.
-        return listOf(lead, resolvedDue).firstOrNull { it >= nowMs }
+        return when {
+            lead >= nowMs -> lead
+            resolvedDue >= nowMs -> resolvedDue
+            else -> null
+        }
     }
 
     /**
